The pinned section header looks like part of the list, but tapping it acts on whichever row happens to be hidden underneath, so the user opens something they cannot see. A screen needs an optional way to be told that the pinned header was tapped, and which row's section it was showing, so it can offer a jump or a section menu. With that in use, a tap or slow press on the header must never click the covered row, while a vertical drag starting there still scrolls. Lists that do not ask for this must behave as today.

The header is painted by dispatchDraw after the rows, and the comment there says it covers whatever row lies beneath it. Painting is all that happens, though. The imports bring in View and the list classes but no MotionEvent, so nothing here treats a touch on the header as different from a touch on the list. The list sees a touch at some y, finds the row at that y, and presses it.

Take a header 60 px high sitting at the top, and a tap at y = 25. Today the finger goes down and up, the list resolves y = 25 to the covered row, and that row is clicked. In a song list that probably starts a track whose title the user cannot read at that moment. What I want is that the same tap reaches the screen as a header tap, with the row position the header was filled for, and that the covered row hears nothing.

The simplest idea is to set an ordinary click listener on the header view itself. That does not work, because the list only draws this view on top and never routes touches to it. The list has to recognise the tap on the header's behalf, so it needs its own listener interface. I put it next to PinnedHeaderAdapter. I do not extend PinnedHeaderAdapter with another method, because LocalMusicPinnedHeaderAdapter implements it and would stop compiling. A tap is also a matter for the screen more than for the adapter that fills the header.

The place to catch it is dispatchTouchEvent, ahead of the list's own handling and ahead of any button inside a row. Catching it in onTouchEvent would be too late for a row with a clickable child, since the child would already have taken the touch.

There are two ways to deal with the gesture. One is to hold the down back from the list and replay it if the finger starts to drag. That hides the touch from the row completely, but a touch on the header would then no longer stop a running fling, and replaying events is fragile. The other is to let the list see the down and the moves as usual and only change how the gesture ends. I choose the second: scrolling from the header keeps working without extra code, because the list is tracking the finger all along.

So on ACTION_DOWN I note whether a listener is set and the point lies on the header, and I remember the y. On ACTION_MOVE, once the vertical distance exceeds the touch slop, I give the gesture up and the list carries on with it. On ACTION_UP, if the gesture is still mine, the list receives an ACTION_CANCEL in place of the up. It then drops its pressed row without clicking it. Only after that do I play the click sound and call the listener, so a callback that moves the list works on a list that has finished with the touch.

With the same 60 px header and a slop of, say, 16 px, a down and up at y = 25 within 100 ms now gives one call with the header view and its position, and no row click. A down at y = 25 followed by a move to y = 50 is 25 px, more than 16, so the gesture is released and its up reaches the list normally: the user has scrolled, and the listener stays silent.

I measure only the vertical distance on purpose. A vertical list has no use for a sideways slide and may still count it as a click on the row. If sideways drift ended my claim, a slightly sloppy tap on the header would go to the covered row again, which is exactly the fault being removed. With vertical distance alone, a small sideways drift still counts as a tap as long as the finger lifts over the header.

Long holds need a decision. The list still sees the down, so a long press on the covered row can still fire, as it can now. Reporting a header tap when the finger finally lifts would then cause two actions from one touch, so I only report when the gesture is shorter than the platform's long press timeout. The up is replaced by a cancel in either case, though. If I passed a slow release through, a list without a long press handler would probably treat it as a click on the covered row. A slow press on the header therefore clicks neither the header nor the row.

The hit area must follow the header when the next section slides it up. I compare with the header view's own left, top, right and bottom, which configureHeaderView keeps current when it places the view. If the header is laid out from -40 to 20, a touch at y = 10 is on it, while one at y = 30 belongs to the row below and goes straight through. The test also requires mHeaderViewVisible, so a header that is marked hidden never takes a touch, whatever bounds it last had.

The listener needs a position, and getFirstVisiblePosition at the time of the tap is not quite the right source. The header shows what the adapter filled in for the position given to configureHeaderView, and LocalMusicActivity calls that method itself with firstVisibleItem. I therefore store the position there, just before the adapter's state is asked for. It is also stored when the state turns out to be hidden, but it is never read then, because the visible flag blocks the tap.

A second finger or a cancel from the parent ends my claim and leaves the rest to the list. Clearing the listener in the middle of a touch is covered too, since it is checked again before the call. One thing I accept is that a short touch that stops a fling while on the header counts as a header tap, because the list offers no plain way to ask whether it was flinging. It still has to be checked on a device that the scroll state callbacks settle properly when that touch ends in a cancel.

Compatibility rests on the listener being null by default. ACTION_DOWN then never claims the gesture, every event goes to super.dispatchTouchEvent unchanged, and the tap at y = 25 clicks the covered row just as it does now. LocalSongListActivity, which installs a header and an adapter, gets the new behaviour only if it sets a listener. The header gets no pressed highlight, and buttons inside it stay unreachable; both are separate wishes.

Tests should pin down a short tap on the header giving one callback with the configured position and no item click, a vertical drag scrolling without a callback, and a slow press giving neither click. They should also cover a touch just below a slid-up header reaching its row, and a list without a listener still clicking the row under the header.

@@ -4,14 +4,18 @@
  * configureHeaderView asks the adapter for the first visible row's state and lets it fill the
  * header. It then places the header at the top or slid up, and sets a flag that dispatchDraw reads
  * to draw the header after the rows. The adapter must implement PinnedHeaderAdapter, or no header
- * is ever shown.
+ * is ever shown. Once a click listener is set, dispatchTouchEvent reports taps on the header and
+ * keeps them from clicking the row beneath.
  */
 package com.music.base.ui.mymusic.local.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,6 +46,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the row the header was last filled for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     /**
@@ -62,8 +74,29 @@
 
     private int mHeaderViewHeight;
 
+    /**
+     * The row configureHeaderView last ran for. Only used while mHeaderViewVisible is set.
+     */
+    private int mHeaderPosition;
+
+    /**
+     * Null by default, and touches on the header then act on the row beneath it.
+     */
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Set by a touch down on the header, and cleared when the touch turns into a scroll, gets a
+     * second finger or ends.
+     */
+    private boolean mHeaderTouched;
+
+    private int mHeaderDownY;
+
+    private final int mTouchSlop;
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -74,6 +107,14 @@
         }
         // Asks for a new measure so onMeasure can size the header.
         requestLayout();
+    }
+
+    /**
+     * Reports taps on the pinned header to listener instead of clicking the row beneath it. Null
+     * lets the row have them again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -121,6 +162,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -161,6 +203,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list still sees the down and the moves, so a drag that starts on the header scrolls.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mHeaderClickListener != null && isOverHeader(event);
+                mHeaderDownY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts, as a sideways drift does not scroll the list.
+                if (Math.abs((int) event.getY() - mHeaderDownY) > mTouchSlop) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    finishHeaderTouch(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a touch that stayed on the header; up is its last event.
+     */
+    private void finishHeaderTouch(MotionEvent up) {
+        // A long hold may already have been a long press on the row, so it is no header tap.
+        boolean tapped = mHeaderClickListener != null && isOverHeader(up)
+                && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        // The list gets a cancel in place of the up, so it releases the row without clicking it.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (tapped) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+        }
+    }
+
+    /** Uses the header's current bounds, so a pushed up header only takes touches where it shows. */
+    private boolean isOverHeader(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return mHeaderViewVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
